The guessed goods request always asks for 20 items per page, whatever page size the caller passes, so a screen cannot load shorter or longer pages. Honour the caller's page size, and keep 20 when none or a non-positive one is given.

listTBGuess takes a pageSize as its last parameter, but the call to recommedTBGoods ends in the literal 20, so the argument is silently dropped. The signature promises something the body does not do. A caller asking for pageSize 10 on pageNo 1 gets a request for 20, and so does one asking for 40. pageNo is forwarded as received, so a caller that works out its paging from its own size may disagree with what is really requested.

The simplest cure would be to put pageSize straight into the call, but it is a boxed Integer and may be null. Callers that pass null today get pages of 20, and they should go on getting them. So I want 20 to become the fallback rather than the only value, kept as a named constant beside a small private method that picks the size. Zero and negative sizes make no sense as a page length, and today they also end up as 20, so they take the same fallback. I do not add an upper limit: nothing here says what the service accepts, and an invented cap would again override the caller without telling it.

With the new lines, pageSize 10 sends 10 and 40 sends 40, while null, 0 and -5 all still send 20. The method returns a primitive int, just as the literal is, so the argument fits the endpoint's parameter the same way. The other arguments keep their values and order.

The visible difference is for callers that already pass a positive size other than 20: they now get the size they asked for. SearchAllFrg works with this model and receives guessed goods through its own listTBGuess callback, so the size handed over on that path, probably by the presenter, still has to be checked. A test should pin down that 10 reaches the request as 10, that 1 is honoured as the smallest usable size, and that null and 0 give 20.

@@ -29,6 +29,20 @@
 import okhttp3.ResponseBody;
 
 public class SearchAllModel implements SearchAllContact.Model {
+
+    // Items per page of guessed goods when the caller gives no usable page size.
+    private static final int DEFAULT_GUESS_PAGE_SIZE = 20;
+
+    /**
+     * Picks the page size for a guessed goods request. A positive size is used as it is, while
+     * null, zero and negative sizes fall back to DEFAULT_GUESS_PAGE_SIZE.
+     */
+    private static int guessPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_GUESS_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 
     @Override
     public Observable<BaseRespose<List<WholeSearch>>> wholeSearch(String sessionId,
@@ -72,7 +86,10 @@
                                                               int pageNo,
                                                               Integer pageSize) {
         return Api.getDefault(1)
-                .recommedTBGoods(sessionId, itemId, tbItemSign, deviceType, deviceValue, deviceEncrypt, type, withLijin, pageNo, 20)
+                // Every argument is passed on as received, except that an unusable pageSize is
+                // replaced by the default.
+                .recommedTBGoods(sessionId, itemId, tbItemSign, deviceType, deviceValue, deviceEncrypt, type, withLijin, pageNo,
+                        guessPageSize(pageSize))
                 .map(new RxFunc<ResponseBody, BaseRespose<List<TBGoods>>>() {
                     @Override
                     public BaseRespose<List<TBGoods>> action(ResponseBody responseBody) {
